Tapping the logistics row on the after-sales detail screen opens the logistics screen with a goods image, but only the first returned item is ever consulted. If that item has no image, the logistics screen is given a null or empty image value even when another item in the same return does have one. The row should pass along an image whenever any returned item has one, preferring the earliest in the list, so customers can recognise what the parcel contains. Returns whose first item has an image, returns with no images and empty returns must behave as they do today.

The click body fills a bundle for LogisticsDetailsActivity. It puts in the logistics number and company, then, if the activity's returnItems is not empty, sets GoodsImg from returnItems.get(0).getImageUrl(), and afterwards adds goodsOrderNo. The only condition on the image is that the list has at least one element. Nothing asks whether that first element actually carries an image, so whatever getImageUrl() returns goes straight into the bundle.

That is the cause of the problem. A non-empty list is treated as if it meant a usable image, and those are different things. A return can hold several items, and the order of the list says nothing about which of them have a picture. When the first one has none, GoodsImg is null or an empty string, and an image sitting one position further on is never looked at.

Take a return with two items whose image values are an empty string and "shoe.jpg". Under the present lines the emptiness check passes, index 0 is read, and GoodsImg is the empty string. With the lookup I have in mind, index 0 is rejected, index 1 is accepted, and GoodsImg is "shoe.jpg". If the values are "bag.jpg" and "shoe.jpg", both versions give "bag.jpg", because the search goes in list order and stops at the first hit.

The lookup belongs in a small private static method beside the click body. It walks returnItems by index and returns the first value for which TextUtils.isEmpty is false. Going by index with size() and get() keeps to the way the list is already read and means I don't have to name the element type. A loop inside the bundle-filling code would work too, but it would bury the few plain putString calls under a search that deserves its own explanation.

The case where no item has an image needs a deliberate choice. I could leave GoodsImg out of the bundle, but then a return whose items all have an empty string would stop sending that empty string and the receiving screen would read a missing extra instead. Whether that screen treats the two alike still has to be checked, and there is no need to depend on it. So when the search finds nothing, I hand back the first item's own value. For the values null and an empty string that is null, which is what is sent today.

I keep the CollectionUtils.isNotEmpty guard where it is. An absent or empty list therefore still produces a bundle without GoodsImg, and the new method can rely on index 0 existing when it falls back. That precondition goes into its comment, since the method would fail on an empty list. A null entry inside the list is not handled: one at index 0 already fails at the getImageUrl() call, and I see no sign that such entries are expected.

The timing of the read must not move. The comment on the fields says the image follows the latest load because returnItems is read at tap time, while the other values come from the captured model. Picking the image once in the constructor would be tempting, but it would freeze the choice and could miss items if the list is filled after the listener is created. The activity creates the listener with itself and the model, and that call stays as it is. The lookup takes the activity and reads its list on each tap.

Two comments describe the image and should match the new rule. The header says the first returned item's image is passed, which would no longer hold, so it has to mention both the first item that has an image and the fallback. The field comment remains correct about timing, but it should say that all items are considered, otherwise a reader may assume the old single read.

A test should call the click body with a prepared list and inspect the bundle that reaches the logistics screen. The cases worth pinning are an image only on a later item, images on several items where the earliest wins, no image on any item where the first item's value comes through unchanged, and an empty list where GoodsImg is absent. A whitespace-only value counts as an image here, just as it is passed through today. Bundle and TextUtils are Android classes, so such a test probably needs an environment that supplies them.

@@ -1,14 +1,15 @@
 /*
  * Handles taps on the logistics row of the after-sales detail screen by opening
- * LogisticsDetailsActivity with the logistics number, company and goods order number, plus the
- * first returned item's image when the list is not empty. onClick does not do this itself: it
- * builds a join point and passes a closure to LimitClickAspectJ's aroundClick advice, and
- * onClick_aroundBody0 runs only when the advice proceeds through
- * AfterSalesLogisticsClickListenerAjcClosure1.
+ * LogisticsDetailsActivity with the logistics number, company and goods order number, plus, when
+ * the list of returned items is not empty, the image of the first item that has one. If none has,
+ * the first item's own value goes along. onClick does not do this itself: it builds a join point
+ * and passes a closure to LimitClickAspectJ's aroundClick advice, and onClick_aroundBody0 runs
+ * only when the advice proceeds through AfterSalesLogisticsClickListenerAjcClosure1.
  */
 package com.rennofen.mall.ui.cart.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rennofen.mall.model.cart.ReturnDetailModel;
@@ -26,8 +27,8 @@
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	/**
-	 * The image comes from the activity's returnItems at tap time, so it follows the latest load,
-	 * while the other values come from the model captured here.
+	 * The image is looked up among all of the activity's returnItems at tap time, so it follows
+	 * the latest load, while the other values come from the model captured here.
 	 */
 	final AfterSalesDetailsActivity activity;
 	final ReturnDetailModel data;
@@ -54,11 +55,33 @@
 		bundle.putString("LogisticsOrderNo", target.data.getLogisticsOrderNo());
 		bundle.putString("LogisticsCompanyName", target.data.getLogisticsCompany());
 		if(CollectionUtils.isNotEmpty(target.activity.returnItems)) {
-			bundle.putString("GoodsImg", (target.activity.returnItems.get(0)).getImageUrl());
+			bundle.putString("GoodsImg", findGoodsImage(target.activity));
 		}
 
 		bundle.putString("goodsOrderNo", target.data.getGoodsOrderNo());
 		com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, target.activity.getContextActivity(), LogisticsDetailsActivity.class);
+	}
+
+	/**
+	 * Picks the goods image for the logistics screen: the first one in list order that is not
+	 * empty. An item can come without an image while a later one has it, so the first item alone
+	 * does not decide.
+	 *
+	 * When no item has an image, the first item's value is returned as it is, null or empty.
+	 *
+	 * @param activity screen whose returnItems is read; the list must not be empty
+	 * @return the image to pass on, null or empty only if no item has one
+	 */
+	private static String findGoodsImage(AfterSalesDetailsActivity activity) {
+		int count = activity.returnItems.size();
+		for(int i = 0; i < count; i++) {
+			String imageUrl = activity.returnItems.get(i).getImageUrl();
+			if(!TextUtils.isEmpty(imageUrl)) {
+				return imageUrl;
+			}
+		}
+
+		return activity.returnItems.get(0).getImageUrl();
 	}
 
 	@Override
